The home screen builds its three article categories by pairing a titles array with a pages array. Today nothing checks that the two arrays agree. If a category has more pages than titles, the extra pages are dropped without any sign. If it has more titles than pages, onCreate fails with a bare index exception that does not say which category is wrong. Blank titles, misplaced paths and pages listed twice are accepted as they are. A missing or wrongly typed banner container fails the same way, with a bare NullPointerException or ClassCastException.

All of these mistakes should fail at once with a message that names the category and entry, or the container, at fault.

onCreate fills the static categoryPages map from three pairs of hand-written arrays: titles and articles, titles2 and articles2, titles3 and articles3. Each pair goes through its own copy of the same loop. The loop counts up to the length of the titles array, reads articles[i] at the same index, wraps the two values in a KeyValue and adds it to a fresh list. That list is then put into the map under 1, 2 or 3. The only thing that keeps the pairing correct is that someone counted the lines of two arrays by hand. The numbered trailing comments (//1_1 to //1_10 and so on) suggest they did, but nothing in the code enforces it.

A comment above the first arrays already names the weak spot: an articles array shorter than titles throws ArrayIndexOutOfBoundsException. That exception is the best case, because at least the screen fails. Suppose someone adds an eleventh title to category 1 and forgets the page. onCreate dies with an index exception at index 10, thrown from one of three identical loops, and the message says nothing about which category or which title is unpaired. The reverse mistake is worse. If a page is added without a title, the loop stops at titles.length and the extra page is never stored. Nobody notices until a reader looks for the missing article.

The list holds other mistakes that are just as easy to make. The field documentation promises that each value is a path under web/. A path that is mistyped, lacks the .html suffix, or is copied from the row above still goes into the map, and the failure only appears later when StraActivity tries to open the page. A duplicated path is the easiest slip to make in these arrays, because every row differs from the next by a single digit. It gives two menu entries that open the same article, and no error ever appears.

I want one place that turns a pair of arrays into a category and refuses bad input with a message that says exactly what is wrong. The three loops are identical apart from the names they use, so they become one package-private static method, putCategory(cate, titles, articles). It first checks that the lengths match, then that the category is not empty. It then walks the entries and checks three things for each. The title must contain more than blanks. The page must start with web/ and end with .html. The page must not already appear earlier in the same category, which a HashSet tracks. That needs a new java.util.HashSet import. The first failure throws IllegalStateException with the category number, the entry counted from 1 (which matches the //1_4 style comments), the title where there is one, and the page.

I thought about leaving the three loops in place and adding a length check in front of each one. That would copy the same checks and messages three times, and they would drift apart the next time someone edits a single category. I also thought about dropping bad entries and keeping the rest. That would only replace one silent failure with another. These arrays are compiled into the app, so any mismatch is a programming error, and failing loudly during onCreate is the right response.

Two examples show the difference. Take category 1 with ten titles and nine articles. Today the loop reaches i = 9, reads articles[9] and throws ArrayIndexOutOfBoundsException with no mention of category 1. With the new method the lengths are compared before anything else, and the message reads "Category 1 has 10 titles but 9 articles; every title needs exactly one page". Now take category 2 with "web/2_3.html" entered a second time at the fourth position in place of "web/2_4.html". Today that gives two list entries opening the same page. With the new method the fourth entry fails with "Category 2, entry 4 ("13个问题手把手分步教你写内心独白"): page web/2_3.html is already used by an earlier entry".

The method builds the list completely before it calls put, just as each loop did. If one category fails, nothing is stored under its key. Categories that were already stored stay as they were, exactly as they would if the loop threw today. The field comment gains a sentence saying that a stored list has passed these checks. The comment above the first arrays, which describes the index exception, is reworded because the exception it describes no longer happens.

The keys stay exactly as they were. The titles are copied as they stand, so the entry in category 1 that ends in a trailing space keeps that space. The trim is used only to decide whether a title is blank. The current data passes every check: 10 titles and 10 pages per category, every path of the form web/N_M.html, and no repeats. So for the shipped content the map ends up the same, and a caller reading categoryPages.get(cate) gets the same ten entries in the same order. One behaviour a caller could notice is that surplus pages, which were silently dropped before, now stop onCreate with an IllegalStateException. That is the purpose of the change.

The banner block has the same kind of weakness. Today it builds the AdView first and then looks up adLayout_main, casting the result straight to LinearLayout. The comment there admits that a layout without that id gives a NullPointerException in addView. A container that exists but is a different layout type gives a ClassCastException instead. Neither message names the container.

I move the lookup ahead of building the AdView and read the result as a plain View. A null result throws IllegalStateException saying that the main layout has no view with id adLayout_main. A view of the wrong type throws one that names adLayout_main and the class it really has. Only after both checks does the code cast the view and build the banner. One side effect is that no AdView is created only to be thrown away.

Throwing rather than quietly skipping the banner matches the category checks. A missing container means the layout and the code disagree, and that should surface the first time the screen opens with banners enabled. Hiding it would leave the ad slot empty with nobody knowing why. The rest of the banner setup is unchanged: choosing the size from the display width, the order of addView, and the listener attached afterwards.

I thought about making onClick check the map before starting StraActivity. But onCreate always fills all three keys before any button can be tapped, so that check would guard against a case that cannot occur. I left it alone.

For tests, the current test reads categoryPages.get(cate). It should still find ten entries in each of categories 1 to 3, and the first value should stay "web/1_1.html". Because putCategory is package-private, a test in the same package can call it directly with an unused key such as 99. The cases to pin down are: mismatched lengths in both directions, an empty pair of arrays, a blank title, a path outside web/, a path without .html, and a repeated path. Each case should expect IllegalStateException with a message that contains the category number, and the test should check that nothing was stored under 99 afterwards. A matching valid pair should be stored in array order, with trailing spaces in titles kept.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends Activity 
 {
@@ -37,7 +38,9 @@
      * Maps a category number (1, 2 or 3) to its ordered KeyValue list, where each key is a display
      * title and each value a path under web/. The map is static, so it outlives this activity; put
      * replaces the list for an existing key, so running onCreate again rebuilds each category
-     * without adding duplicate entries.
+     * without adding duplicate entries. A category is stored only after every entry passes the
+     * checks in putCategory, so a list found here never pairs a title with a missing, misplaced or
+     * repeated page.
      */
     public static HashMap<Integer, ArrayList<KeyValue>> categoryPages = new HashMap<Integer, ArrayList<KeyValue>>();
 
@@ -57,8 +60,8 @@
         loadStage = 1;
     	
         // titles and articles are parallel arrays, so entry i of one pairs with entry i of the
-        // other. The loop below counts over titles, so an articles array with fewer entries would
-        // throw ArrayIndexOutOfBoundsException.
+        // other. putCategory checks that both have the same length and that every entry is usable
+        // before storing anything, and reports the category and entry of the first problem.
         String[] titles = new String[]{
         		"注册完世纪佳缘等交友网站之后，第一步做什么？", 		//1_1
         		"2个步骤让你在交友网站约到心动的她",  			//1_2
@@ -85,17 +88,10 @@
 				"web/1_10.html"					//1_10
         };
         
-        ArrayList<KeyValue> ls = new ArrayList<KeyValue>();
         // Pairs each title with its page; for i = 0 the first title gets "web/1_1.html". List
         // order follows array order.
-        for(int i=0;i<titles.length;i++){
-        	KeyValue ks = new KeyValue();
-        	ks.key = titles[i];
-        	ks.value = articles[i];
-        	ls.add(ks);
-        }
         // Key 1 must match the "cate" value that button bt1 sends in onClick.
-        categoryPages.put(1, ls);
+        putCategory(1, titles, articles);
         String[] titles2 = new String[]{
         		"在线聊天中常会被问到的7个问题",			//2_1
         		"女会员照片选用的6个禁忌",				//2_2
@@ -122,15 +118,8 @@
 				"web/2_10.html"					//2_10
         };
        
-        ArrayList<KeyValue> ls2 = new ArrayList<KeyValue>();
-        // Same pairing as category 1, here with the web/2_*.html pages.
-        for(int i=0;i<titles2.length;i++){
-        	KeyValue ks = new KeyValue();
-        	ks.key = titles2[i];
-        	ks.value = articles2[i];
-        	ls2.add(ks);
-        }
-        categoryPages.put(2, ls2);
+        // Same pairing and checks as category 1, here with the web/2_*.html pages.
+        putCategory(2, titles2, articles2);
         
         String[] titles3 = new String[]{
         		"网络交友，真的有效且可靠吗？",			//3_1
@@ -159,15 +148,9 @@
         };
         
         //third category
-        ArrayList<KeyValue> ls3 = new ArrayList<KeyValue>();
-        // Same pairing again, with the web/3_*.html pages, stored under key 3 to match button bt3.
-        for(int i=0;i<titles3.length;i++){
-        	KeyValue ks = new KeyValue();
-        	ks.key = titles3[i];
-        	ks.value = articles3[i];
-        	ls3.add(ks);
-        }
-        categoryPages.put(3, ls3);
+        // Same pairing and checks again, with the web/3_*.html pages, stored under key 3 to match
+        // button bt3.
+        putCategory(3, titles3, articles3);
         
         
         ArrayList<String> appNames = new ArrayList<String>();
@@ -186,11 +169,20 @@
             // Displays wider than 480 pixels get the larger banner: a width of 480 keeps 320x50,
             // while 720 switches to 468x60.
             if(getWindowManager().getDefaultDisplay().getWidth() > 480) adSize = AdSize.SIZE_468x60;
+            // The main layout must contain adLayout_main as a LinearLayout. It is looked up before
+            // the banner is built, so a missing or mistyped container fails with a message that
+            // names it instead of a NullPointerException or ClassCastException.
+            View adContainer = findViewById(R.id.adLayout_main);
+            if(adContainer == null){
+                throw new IllegalStateException("Layout main has no view with id adLayout_main; the banner cannot be shown");
+            }
+            if(!(adContainer instanceof LinearLayout)){
+                throw new IllegalStateException("adLayout_main must be a LinearLayout but is a "
+                        + adContainer.getClass().getName());
+            }
+            LinearLayout adLayout = (LinearLayout) adContainer;
             // 实例化广告条
             AdView mAdView = new AdView(this, adSize);
-            // The main layout must contain adLayout_main, or findViewById returns null and addView
-            // throws NullPointerException.
-            LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout_main);
             // 将广告条加入到布局中
             adLayout.addView(mAdView);
             // The listener is attached after the view is added, and it receives this activity.
@@ -215,6 +207,48 @@
        UmengUpdateAgent.setDownloadListener(new UpdateResultListener(this));
     }
     
+    /**
+     * Pairs titles[i] with articles[i] for one category and stores the list under cate, keeping
+     * array order. Both arrays are checked first: they must have the same, non-zero length, every
+     * title must hold more than blanks, and every page must be a distinct .html path under web/.
+     * The first failure throws IllegalStateException naming the category and the entry (counted
+     * from 1), and nothing is stored for that category.
+     */
+    static void putCategory(int cate, String[] titles, String[] articles)
+    {
+        if(titles.length != articles.length){
+            throw new IllegalStateException("Category " + cate + " has " + titles.length
+                    + " titles but " + articles.length + " articles; every title needs exactly one page");
+        }
+        if(titles.length == 0){
+            throw new IllegalStateException("Category " + cate + " has no articles");
+        }
+        ArrayList<KeyValue> ls = new ArrayList<KeyValue>();
+        HashSet<String> seenPages = new HashSet<String>();
+        for(int i=0;i<titles.length;i++){
+            String title = titles[i];
+            String page = articles[i];
+            int entry = i + 1;
+            if(title == null || title.trim().length() == 0){
+                throw new IllegalStateException("Category " + cate + ", entry " + entry
+                        + ": title is empty (page " + page + ")");
+            }
+            if(page == null || !page.startsWith("web/") || !page.endsWith(".html")){
+                throw new IllegalStateException("Category " + cate + ", entry " + entry
+                        + " (\"" + title + "\"): page " + page + " is not an .html file under web/");
+            }
+            if(!seenPages.add(page)){
+                throw new IllegalStateException("Category " + cate + ", entry " + entry
+                        + " (\"" + title + "\"): page " + page + " is already used by an earlier entry");
+            }
+            KeyValue ks = new KeyValue();
+            ks.key = title;
+            ks.value = page;
+            ls.add(ks);
+        }
+        categoryPages.put(cate, ls);
+    }
+
     /**
      * Each of the three buttons opens StraActivity with its category number in the "cate" extra.
      * Views with any other id match no case and do nothing.
